The main-position dialog saves the user's choice as soon as a radio button is ticked, so its Cancel button does not cancel anything. If someone switches from bookshelf to bookstore and then presses Cancel, the new main position is still kept. The same happens when the queue closes the dialog from outside. The choice should only be stored when the user presses Confirm. Cancel, and any other way of closing the dialog, should leave the stored main position as it was. The confirm event should describe the choice the user is actually confirming.

Today the dialog reads "themainposition" with a default of 1 and ticks the matching radio button. It then attaches an OnCheckedChangeListener that calls PreferenceHelper.setAppFlagInt straight away: 0 for the bookshelf button and 1 for the bookstore button. The confirm button does not save anything. It reads the flag back with getAppFlagInt, reports either "Exitpopup_bookshelf_confirm" or "Exitpopup_bookstore_confirm", dismisses the dialog and starts the common service. The cancel button only reports "Exitpopup_cancel" and dismisses. The comment over the radio listener even states the consequence: pressing cancel afterwards keeps the newly ticked value.

That is the bug. A dialog with separate Confirm and Cancel buttons promises that Cancel throws the change away. Here the write has already happened by the time either button is pressed, so the two buttons differ only in the event they report and in whether initCommonService runs. The queue's own onCancel has the same problem. It dismisses a showing dialog, but any ticked value has already been persisted.

The fix is to keep the pending choice in memory while the dialog is open and write it only from the confirm handler. The anonymous listeners cannot assign a local variable, so the pending choice needs a field next to dialog. I will call it selectedPosition. execute seeds it from the value it already reads, so a new showing always starts from the stored state rather than from a leftover choice of an earlier showing. The radio listener then only updates selectedPosition. The confirm handler switches on selectedPosition. For 0 it writes 0 and reports the bookshelf event, and for 1 it writes 1 and reports the bookstore event. Cancel and the external onCancel path write nothing, which is exactly what is wanted.

I considered another route the code suggests: keep the immediate write, remember the original value, and restore it in the cancel handler. That spreads the fix over every way of closing the dialog. The cancel button, onCancel from the queue and the dismiss listener would all need the restore, and the dismiss listener cannot easily tell a confirm dismissal from a cancel dismissal. Deferring the write to the single place that means "accept" is simpler and cannot miss a path.

Reporting the confirm event from selectedPosition instead of reading the flag back also makes the event match what is on screen. Before, if nothing was stored yet, the dialog showed bookstore ticked because of the default 1. Confirm then read getAppFlagInt without a default, which probably yields something other than 1 when the key is absent, so the reported event likely did not match the ticked button. With the new lines selectedPosition starts at 1 in that case. Confirm writes 1 and reports the bookstore event, matching what the user saw and accepted.

Example one: the stored value is 0, the user ticks bookstore, then presses Cancel. Under the present lines the flag becomes 1 at the moment of ticking and stays 1 after "Exitpopup_cancel" is reported. Under the new lines selectedPosition becomes 1 but nothing is written, so the flag is still 0 after Cancel. If the user instead presses Confirm, the flag becomes 1 and "Exitpopup_bookstore_confirm" is reported, the same outcome as before.

Example two: the stored value is some other number, say 5. Neither button is ticked and selectedPosition is 5. Confirm falls to the default branch, writes nothing and reports nothing. That matches today's behaviour, where reading back 5 also reported nothing. I deliberately keep the writes inside the 0 and 1 cases so that an unknown stored value is never overwritten just because the user pressed Confirm without choosing.

Several things stay as they are: the flag key, the stored encoding (0 for bookshelf, 1 for bookstore), the event names, the order of dismiss and initCommonService on confirm, and the dismiss listener that tells the queue listener the action is over. One change a caller would notice is that the flag no longer changes unless Confirm is pressed with a button ticked. One more case: confirming an untouched dialog now writes the shown value when none was stored. Comments that describe the old immediate write also become false. That covers the header's "writes the choice at once", the note on the radio listener, and the note in the confirm handler about reading back the saved value. They need to be rewritten to describe the deferred save.

A test should tick the other button, press cancel and assert that the flag is unchanged. It should also tick, confirm and assert that the flag and the reported event both follow the ticked button. It should call onCancel while the dialog is showing after a tick and check that nothing was written. Finally, it should run execute twice, ticking without confirming the first time, and check that the second showing starts from the stored value.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lets the user pick whether the bookshelf (stored as 0) or the bookstore
  * (stored as 1) is the main position, saved under the app flag "themainposition". Ticking a radio
- * button writes the choice at once. Confirm reports an event for the stored value, closes the
- * dialog and calls ActivityDialogs.initCommonService. Cancel reports its own event and closes the
- * dialog. Every way of closing the dialog goes through one dismiss listener, which tells the queue
- * listener that the action is over.
+ * button only records the choice inside the dialog. Confirm saves that choice, reports an event for
+ * it, closes the dialog and calls ActivityDialogs.initCommonService. Cancel reports its own event
+ * and closes the dialog without saving. Every way of closing the dialog goes through one dismiss
+ * listener, which tells the queue listener that the action is over.
  */
 package com.tallatix.android.component.actionqueue.action;
 
@@ -28,6 +28,11 @@
      * execute runs.
      */
     private BaseDialog dialog;
+    /**
+     * The position ticked in the dialog that execute opened; it is written to the app flag only
+     * when confirm is pressed, so cancelling leaves the stored value untouched.
+     */
+    private int selectedPosition;
     public MainPositionAction(Context context) {
         super(context, "");
     }
@@ -58,6 +63,8 @@
         // With no stored value the default 1 ticks the bookstore button; a stored value other than
         // 0 or 1 leaves neither button ticked.
         int position = PreferenceHelper.getAppFlagIntValue("themainposition", 1);
+        // Each showing starts from the stored value, not from an unconfirmed earlier choice.
+        selectedPosition = position;
         switch (position){
             case 0:
                 radioGroup.check(R.id.radio_bookshelf);
@@ -68,17 +75,17 @@
                 default:
                     break;
         }
-        // The choice is saved as soon as a button is ticked, not on confirm, so pressing cancel
-        // afterwards keeps the newly ticked value.
+        // Ticking a button only remembers the choice; it is saved on confirm, so pressing cancel
+        // afterwards keeps the previously stored value.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.radio_bookshelf:
-                        PreferenceHelper.setAppFlagInt("themainposition",0);
+                        selectedPosition = 0;
                         break;
                     case R.id.radio_bookstore:
-                        PreferenceHelper.setAppFlagInt("themainposition",1);
+                        selectedPosition = 1;
                         break;
                     default:
                         break;
@@ -88,13 +95,15 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads back the value the radio listener saved; if the user never changed the
-                // selection, this is whatever was already stored.
-                switch (PreferenceHelper.getAppFlagInt("themainposition")){
+                // Saves the ticked choice; if the user never changed the selection, this is the
+                // value the dialog showed. A value other than 0 or 1 is left as it is.
+                switch (selectedPosition){
                     case 0:
+                        PreferenceHelper.setAppFlagInt("themainposition",0);
                         StatisticsEvents.reportEvent("Exitpopup_bookshelf_confirm");
                         break;
                     case 1:
+                        PreferenceHelper.setAppFlagInt("themainposition",1);
                         StatisticsEvents.reportEvent("Exitpopup_bookstore_confirm");
                         break;
                         default:
